The History tab is the list the app scrolls the most, yet every test builds its rows with no view to reuse. The path a scrolling list takes, handing back an already-shown row to be filled with another entry, is never exercised. If that binding leaves a stale number, time, name or mode icon behind, nothing catches it, and any later work to make the list faster has no safety net. The tests should pin down that a reused row shows exactly the entry it is bound to, for short and long histories.

The history test today writes two rows straight into the database, opens the History tab and builds the first row with getView(0, null, list). It then checks the number, name, time and GSM icon on that freshly inflated view. Handing null as the convert view always takes the inflate branch of the adapter. A real ListView almost never does that once it is scrolling: it passes the view that just left the screen and expects the adapter to rebind it. That rebinding is the hot path of the History tab, and at the moment no assertion touches it.

The gap matters in a concrete way. A row adapter that fills a recycled view can easily forget one field, for example leaving the icon from the previous mode in place or keeping an old name when the new entry has none. With fresh views in every test, such a bug is invisible. It is also the first thing at risk if someone tightens the adapter for speed, for instance by caching child lookups or skipping work when a value looks unchanged. I want the tests to hold that line before anyone optimises it.

I considered asserting that the adapter returns the very same View instance it was given. That would pin an implementation detail rather than behaviour, and the test would fail for an adapter that is correct but chooses to inflate. The outcome that matters is that whatever view comes back shows the right entry. I check the returned view's contents and never its identity.

A small pair of private helpers keeps this readable. rowText reads the text of a TextView inside a row by id, and rowIcon reads the resource id the icon drawable was created from, through the same shadowOf call the file already uses. They cast to android.widget.TextView fully qualified, as the existing history test does, so no import is needed.

In the existing history test I bind row 1 into the view that showed row 0. Under the current lines only row 0 is ever built, so nothing shows what a reused row contains. With the new lines the reused view must read "00420606111222" and "2026-01-01 10:00:00", the older entry. Binding row 0 back into that same view must then read "00420777123456" again and give R.drawable.ic_history_gsm, so an icon that failed to update on the way back is caught. I place this before the row click rather than after it. Tapping the row calls again in mode 5, and that call probably writes a new history row, which would shift positions under the check. Because the last bind puts row 0 back, the view handed to performItemClick still shows row 0, and the click assertion keeps its meaning.

Two rows only show one swap, so I also add a test that scrolls a longer history through a single view. It writes 30 rows with modes alternating between "1" and "5", numbers 00420606000000 to 00420606000029, times 2026-01-01 10:00:00 to 10:29:00, and names "Contact 0" to "Contact 29". It opens the History tab, checks the count is 30, then walks every position and passes back the view returned for the previous one. Newest first means position 0 must show entry 29, "00420606000029" at "2026-01-01 10:29:00", and position 29 must show entry 0, "00420606000000" at "2026-01-01 10:00:00". At every step the number, name and time must match that entry exactly.

For the icon I do not want to guess which drawable mode "1" maps to; the file only states that mode 5 gives the GSM icon. So at each position I also build a fresh row with a null convert view and require the recycled row's icon to match the fresh one. The fresh path is what the existing test already trusts, so this compares the hot path against the known-good path without inventing a mapping. Since the modes alternate, every step changes the icon, which is the strictest case for a stale icon.

The edge cases are the first step and the ordering. At position 0 the convert view is null, so the walk starts on the inflate path and switches to recycling from position 1 on. That matches what a list does when it first lays out and then scrolls. The count check of 30 assumes the history starts empty after a fresh launch. That is probably so, since the callback test finds exactly one row after a single order. The new test needs no account, because it only reads the local database; the welcome dialog that opens without settings does not affect the fragment's list.

Nothing in the app changes, and no existing assertion is loosened or dropped. The first history test keeps all of its current checks and only gains the recycling check in front of the click. The helpers are private to the test class, so nothing else relies on them.

What the new checks pin down is plain. A row view reused for any position shows exactly that position's number, name and time. Its icon matches what a freshly built row would show. Rows appear newest first across the whole list, not just for two entries.

@@ -57,6 +57,16 @@
      * was ordered, as the SMS test expects.
      */
     private String log() { return String.join("\n", host.standIn.callbacks()); }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the history icon of a list row was created from. */
+    private static int rowIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.historyIcon)).getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void startShowsWelcomeWithoutSettingsInBothOrientations() {
@@ -339,10 +349,44 @@
         // The stored mode "5" gives the GSM icon.
         assertEquals(R.drawable.ic_history_gsm, shadowOf(((ImageView) first.findViewById(R.id.historyIcon)).getDrawable()).getCreatedFromResId());
 
+        // Row 1 bound into the view that showed row 0, as a scrolling list does, shows only row 1's
+        // values; binding row 0 back restores its number and the GSM icon before the tap below.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("00420606111222", rowText(reused, R.id.historyNumber));
+        assertEquals("2026-01-01 10:00:00", rowText(reused, R.id.historyTime));
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals("00420777123456", rowText(reused, R.id.historyNumber));
+        assertEquals(R.drawable.ic_history_gsm, rowIcon(reused));
+
         list.performItemClick(first, 0, 0);
         host.settle();
         // Tapping the row calls again in its stored mode 5, a direct call dialled with +.
         assertEquals("tel:+420777123456", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void historyRowsRebindCorrectlyWhenTheListRecyclesOneView() {
+        ObveroActivity activity = host.start(null);
+        // Thirty rows with alternating modes, so every step of the walk below changes the icon.
+        for (int i = 0; i < 30; i++) {
+            AppHost.history(activity.getDbHelper().getWritableDatabase(), i % 2 == 0 ? "1" : "5",
+                    String.format("004206060000%02d", i), String.format("2026-01-01 10:%02d:00", i), "Contact " + i);
+        }
+        host.selectTab(2);
+        ListView list = activity.calledListFragment.getListView();
+        assertEquals(30, list.getAdapter().getCount());
+        // One view is handed back for every position, as a scrolling list does; each step must show
+        // that position's entry, newest first, with the icon a freshly built row would get.
+        View recycled = null;
+        for (int position = 0; position < 30; position++) {
+            int i = 29 - position;
+            recycled = list.getAdapter().getView(position, recycled, list);
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertEquals(String.format("004206060000%02d", i), rowText(recycled, R.id.historyNumber));
+            assertEquals("Contact " + i, rowText(recycled, R.id.historyName));
+            assertEquals(String.format("2026-01-01 10:%02d:00", i), rowText(recycled, R.id.historyTime));
+            assertEquals(rowIcon(fresh), rowIcon(recycled));
+        }
     }
 
     @Test
